The resend-confirmation-code screen reads a wasCodeResent value, but the action that leads there from phone verification never sends it. Depending on how that screen reads its arguments, navigation can fail or silently fall back to a default. Coming from verification, no code has been resent yet, and that should be stated explicitly.

Right now the resend action's getArguments builds a Bundle that holds only phoneNumber. Its own comment admits that the resend screen gets no wasCodeResent value from this action. That screen evidently expects the flag, since the comment names it. If the destination treats the flag as a required argument, navigating with this bundle probably fails when the arguments are read. If it treats the flag as optional, the outcome depends on whatever default the destination picks, not on anything this action states. Either way the action hands the screen an incomplete set of arguments.

The value itself is not in doubt. This action only ever runs from the verify-phone-number screen, the first time the user asks for a new code, so nothing has been resent yet. I put the flag into the bundle as a literal false. I considered a boolean field and a second factory parameter, which the class shape invites, but no caller has a different value to pass. The only use builds the action from the phone number alone, stripped to digits. A field would also have to join equals, hashCode and toString while carrying a constant. Because the flag never varies, equality and hashing stay based on phoneNumber alone and remain consistent.

Example: for phoneNumber "5551234567" the bundle today contains only phoneNumber=5551234567. Afterwards it contains phoneNumber=5551234567 and wasCodeResent=false. Two actions with the same number still compare equal and share a hash, because the added key is identical in both. The join-account action is untouched.

The comment above putString becomes false and must be rewritten. The file's header also says each bundle is keyed by the action's parameter names, which no longer holds for the resend action, so it needs a short qualification. A test should build the action through the factory and assert that the bundle has wasCodeResent set to false next to the unchanged phoneNumber string, and that the action id is the same as before.

@@ -3,8 +3,8 @@
  * existing account with a user name and profile URL, and one to the resend-code screen with a
  * phone number. Callers use the Companion factory, which rejects null arguments and returns
  * private NavDirections classes. Each class fixes its action id in the constructor, builds a fresh
- * Bundle keyed by its parameter names whenever navigation asks, and bases equality and hashing on
- * its arguments only.
+ * Bundle keyed by its parameter names whenever navigation asks (the resend action also marks that
+ * no code was resent yet), and bases equality and hashing on its arguments only.
  */
 package com.ixvirio.mysmart911.fragments.registration;
 
@@ -129,9 +129,10 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // Only phoneNumber is sent; the resend screen gets no wasCodeResent value from this
-            // action.
+            // The resend screen also reads wasCodeResent. Arriving from the verify screen means no
+            // code has been resent yet, so the flag is always false and needs no field of its own.
             result.putString("phoneNumber", this.phoneNumber);
+            result.putBoolean("wasCodeResent", false);
             return result;
         }
 
